Turning the phone or otherwise recreating the sign-in screen starts the permission questions from the beginning. If the phone-state or SMS request is still on screen, a second request is made on top of it. Once the user has answered both, rotating asks the SMS question again whenever it was refused. That breaks the one-request-at-a-time order the screen is built around, and it nags users who have already decided. The sign-in should remember how far the permission questions have got across recreation. It should ask each question only once per sign-in, and still set the device id when phone-state access is granted.

At present onCreate runs the whole permission sequence every time the activity is created, and only the fragment transaction checks savedInstanceState. For code 1 it calls AppUtils.ensurePermissions. If that returns true it sets the device id and calls askSmsPermission, which in turn calls ensurePermissions for RECEIVE_SMS with code 2. Nothing records that a request is already out or that the user has answered. A configuration change simply replays the sequence. The comment in onCreate says only one request is open at a time, but recreation undoes that.

Take a rotation while the SMS dialog is showing, with phone-state already granted. Today the new instance calls ensurePermissions for READ_PHONE_STATE, which returns true. It calls initDeviceId and then askSmsPermission, and that fires a second code 2 request while the first is still pending. Take a rotation after the user has refused SMS. The same path runs and the SMS request goes out again, although the user has just answered it.

I want the activity to keep a single piece of state: how far the permission sequence has got. There are four values: nothing asked, phone request open, SMS request open, and both answered. The value goes into the bundle in a new onSaveInstanceState and is read back in onCreate. I could derive everything from the live permission state instead, with checkSelfPermission for each permission. That cannot tell "refused" apart from "never asked" or "asked and still open", which are exactly the cases that need telling apart. A step counter captures the conversation, not just its outcome.

The new flow works like this. On a fresh start the step is none. It becomes "phone open" and the existing ensurePermissions call runs unchanged. askSmsPermission now marks "SMS open" before asking, and marks "done" when ensurePermissions returns true. A code 2 result also marks "done". Code 1 handling keeps its shape: it sets the device id on a grant and then moves on to the SMS question. A restored step that is not "none" asks nothing, because the system delivers any pending result to the new instance. In the rotation example the restored step is "SMS open". No request goes out, and when the code 2 answer arrives the step becomes "done".

The device id still needs care. initDeviceId is currently called again on every recreation when the permission is granted, and it probably keeps the id only in memory. So when the restored step is past the phone question, I check READ_PHONE_STATE with ContextCompat.checkSelfPermission and call initDeviceId if it is granted. This keeps today's behaviour of refreshing the id after recreation without asking anything. ContextCompat comes from the support library the activity already builds on, so it needs one import. When the restored step is still "phone open" I skip this, since the pending code 1 result will set the id.

There are some edge cases. A code 1 result with an empty grantResults array, for example a cancelled dialog, still leads on to the SMS question as today. A cancelled code 2 result counts as answered, so the user is not asked again during this sign-in. A signed-in user still returns early before any of this runs. One thing still has to be checked. If ensurePermissions shows an explanation before it actually requests, and that explanation does not survive rotation, a restored "open" step would leave the question unasked until the next fresh start. That seems acceptable next to the present double requests, but it is worth looking at in AppUtils.

A test should create the activity and take the recorded code 1 request. It should then recreate the activity and confirm that no further request was made. Next it should deliver the grant through onRequestPermissionsResult(1, …) and confirm exactly one code 2 request follows. Recreating after a code 2 answer should request nothing more, while the device id is still set. The existing sign-in test is unaffected: it delivers a code 1 grant, and that path behaves as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import ir.selnerio.soalatpnuapp.fragments.WelcomeFragment;
@@ -15,6 +16,18 @@
  * WelcomeFragment. The fragment starts MainActivity and finishes this activity once signed in.
  */
 public class LoginActivity extends AppCompatActivity implements WelcomeFragment.WelcomeHost {
+
+    private static final String STATE_PERMISSION_STEP = "permissionStep";
+    /** No permission asked yet in this sign-in. */
+    private static final int STEP_NONE = 0;
+    /** The phone-state request (code 1) is open. */
+    private static final int STEP_PHONE = 1;
+    /** The SMS request (code 2) is open. */
+    private static final int STEP_SMS = 2;
+    /** Both permissions were asked and answered. */
+    private static final int STEP_DONE = 3;
+
+    private int permissionStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,19 @@
         setContentView(R.layout.activity_login);
         // The sign-in sends the device id, set here as MainActivity sets it: now if the
         // phone-state permission is granted, else once it is (code 1). One request is open at a
-        // time, so the SMS permission is asked after that one.
-        if (AppUtils.ensurePermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1, "دسترسی به اطلاعات تلفن، جهت استخراج کد یکتای تلفن همراه شما جهت اهراز هویت مورد نیاز است.")) {
+        // time, so the SMS permission is asked after that one. The step reached is kept across
+        // recreation, so turning the phone does not ask again while a request is open or answered.
+        if (savedInstanceState != null)
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+        if (permissionStep == STEP_NONE) {
+            permissionStep = STEP_PHONE;
+            if (AppUtils.ensurePermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1, "دسترسی به اطلاعات تلفن، جهت استخراج کد یکتای تلفن همراه شما جهت اهراز هویت مورد نیاز است.")) {
+                AppUtils.initDeviceId(this);
+                askSmsPermission();
+            }
+        } else if (permissionStep != STEP_PHONE && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // already answered: set the device id again without asking
             AppUtils.initDeviceId(this);
-            askSmsPermission();
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -51,11 +73,21 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 AppUtils.initDeviceId(getApplicationContext());
             askSmsPermission();
+        } else if (requestCode == 2) {
+            permissionStep = STEP_DONE;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
     }
 
     /** The SMS receiver fills in the verification code only with this permission granted. */
     private void askSmsPermission() {
-        AppUtils.ensurePermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 2, "دسترسی به پیامک‌ها، جهت دریافت خودکار کد تایید مورد نیاز است.");
+        permissionStep = STEP_SMS;
+        if (AppUtils.ensurePermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 2, "دسترسی به پیامک‌ها، جهت دریافت خودکار کد تایید مورد نیاز است."))
+            permissionStep = STEP_DONE;
     }
 }
